In the match summary, an incident row always shows its time and text views, even when the model has no time or no text. The empty view still takes its place in the row, beside the icon and on either side. A row should show only the parts that have content. Because rows are recycled, a part must reappear when a later incident does have it.

Today the incident filler writes `model.getTime()` and `model.getText()` straight into the `incident_time` and `incident_text` views. It never touches their visibility. An incident without a time, or one made up of only an icon and time, still gets an empty TextView in the LinearLayout. Any padding or margin that view has probably stays in the row. That leaves a gap next to the icon. On an away row, where `setLayoutDirection` mirrors the child order, the gap moves to the other side.

The stage row already treats a null or empty result as absent and shows the name alone. I want the incident row to treat empty parts the same way. The clean way is one small private static helper. It sets the text and switches the view between `View.GONE` and `View.VISIBLE`, and both incident lines call it. `GONE` is better than `INVISIBLE` because the point is to give the space back. Writing the check twice inline would also work, but it would repeat the null/empty test and the visibility logic.

The helper takes a CharSequence and checks `text == null || text.length() == 0`. That works whether the getters return String or some other CharSequence, which they probably do. The filler already sets gravity and layout direction on every fill so recycled rows stay correct, and visibility needs the same care. The helper therefore always sets `VISIBLE` for non-empty text, so a row that was hidden for one incident shows again for the next. The icon line, the gravity and the layout direction stay as they are. The stage row and the public method signatures do not change, so the resolver keeps calling `getIncidentRow(...)` and `getStageRow()` as before.

Take an incident with time "45'" and text "". Today the time shows "45'", the icon shows, and an empty text view remains in the row. With the helper, the text view becomes GONE. If the next incident bound to that recycled row has text "Goal", the text view is VISIBLE again and shows "Goal". A test should pin down both directions. It should also cover null time as well as empty time.

@@ -30,8 +30,9 @@
         // The root of the incident layout must be a LinearLayout; otherwise the cast on the
         // gravity line fails.
         ViewHolderFiller<View, IncidentModel> filler = (context, holder, model) -> {
-            ((TextView) holder.findViewById(R.id.incident_time)).setText(model.getTime());
-            ((TextView) holder.findViewById(R.id.incident_text)).setText(model.getText());
+            // A missing time or text hides its view, so the row holds only the parts it has.
+            setTextOrHide((TextView) holder.findViewById(R.id.incident_time), model.getTime());
+            setTextOrHide((TextView) holder.findViewById(R.id.incident_text), model.getText());
             ((ImageView) holder.findViewById(R.id.incident_icon)).setImageResource(incidentResourceSet.getIconResource(model.getIncidentType()));
             ((LinearLayout) holder).setGravity((model.isHome() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
             // Right-to-left direction mirrors the child order, so an away incident reads from the
@@ -53,4 +54,13 @@
         };
         return new ConvertViewManagerImpl<>(filler, view -> view, new InflaterViewFactory(R.layout.section_header));
     }
+
+    // A null or empty text hides the view and gives its space back to the row; any other text is
+    // shown. Visibility is set on every call, so a recycled row never keeps the previous row's
+    // hidden part.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
